The certificate file-name prompt quietly rewrites what the user types. Spaces and characters like ? or : are dropped and the extension is forced to .jpg, but the user only sees the result after the upload. The keyboard's Done key does nothing, so the Upload button must be tapped. Both text prompts (file name and cancellation reason) can also leave the keyboard up after they close, and one stray tap outside throws away a typed reason. The prompts should show the final file name while typing, submit from the keyboard, and not lose or strand input.

Today getFileName builds a dialog_input dialog and gives its input a single-line text type. All the work happens in the Upload button's click listener. It strips whitespace and the characters / \ : * ? " < > | with one replaceAll, rejects an empty or dots-only result with an error on the field, and rewrites the extension: a trailing ".png" becomes ".jpg", and anything not ending in .jpg or .jpeg gets ".jpg" appended. Then it dismisses the dialog and hands the name to UploadCertificateActivity.getFileUpload. The user sees none of that rewriting. The message line only ever says "Enter a name for this certificate."

Two examples show the gap. Typing "My Cert.png" uploads "MyCert.jpg". Typing "report:final" uploads "reportfinal.jpg". Neither result is what the user typed, and nothing on screen says so. Once the certificate is listed under that name, it is too late to pick a better one.

The input also has no editor action. The keyboard shows its default action key, and pressing it does nothing useful, so the user has to reach for Upload. For a one-line name, Done should submit.

The keyboard is the third issue. createInput sets SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard opens with the prompt. Both OK paths and the Cancel button then just call dialog.dismiss(). Dismissing a window does not always take the keyboard with it, so it can stay up over the screen underneath. The fix is to hide it while the input still owns a window token, before the dismiss.

The last issue is touch-outside. newDialog sets setCanceledOnTouchOutside(cancelable). setCancelReason passes true, so a motivator who has typed several lines of reason can lose them with a stray tap beside the dialog. For an alert that costs nothing. For a prompt holding typed text it does. Back still has to work when the prompt is cancelable, and the first Back normally just hides the keyboard, which gives the user a moment before the second one closes the dialog.

For the preview, I pull the rewriting rules out of the click listener into one static helper that returns the final name, or null when nothing usable is left. The Upload path and a TextWatcher on the input both call it. That way the name shown and the name uploaded cannot drift apart. The rules move over unchanged: the same character class, the same dots-only check, the same case-insensitive extension handling. The accepted names are exactly today's.

The preview goes into the existing input_message TextView. The default text moves into a constant so the createInput call and the preview agree. When the helper returns a name, the message reads the default text plus "\nIt will be uploaded as MyCert.jpg". When it returns null, for example for an empty field or "???", it goes back to the plain default. I use the message line rather than a new view because dialog_input only has the views that createInput already looks up. Adding a row would mean a layout change this class cannot make on its own.

For the keyboard action, the input gets IME_ACTION_DONE and an OnEditorActionListener. The Upload button and the listener share one Runnable, so validation and the error text "Please enter a file name." stay identical. A hardware Enter key reaches onEditorAction with an event. I act only on ACTION_DOWN and still consume the other event so it does nothing else. Soft keyboards send Done with a null event. Because Done and Enter can in principle both arrive, the Runnable returns at once if the dialog is no longer showing. That also stops a second getFileUpload call if something fires twice after a successful submit.

Hiding the keyboard goes into a small private closeInput(Dialog). It looks up input_text, asks the InputMethodManager from the dialog's context to hide from that view's window token, and then dismisses. createInput's Cancel button uses it in place of setCancel, and both OK paths use it in place of dialog.dismiss(). In createInput the local dialog has to become final for the anonymous listener. setCanceledOnTouchOutside(false) goes right after the window setup, which overrides what newDialog set for these two prompts only. The alerts and cost dialogs keep closing on an outside touch exactly as before.

I considered one DialogInterface dismiss listener in createInput that hides the keyboard for every way out. By the time onDismiss runs, though, the dialog's window is already gone and its token is no longer useful for hiding. The Back path does not need it, because Back first closes the keyboard itself. Hiding explicitly before each dismiss is the dependable order.

setCancelReason keeps its multi-line input, where Enter inserts a newline, so it gets no Done submit. It only changes to close through closeInput. Its validation and the cancelByMotivator call with the trimmed reason stay as they are.

For callers nothing changes in signatures. UploadCertificateActivity still calls getFileName(activity, false). DateRangeAdapter still calls setCancelReason with the class id and date. What they notice is the live preview, Done submitting, the keyboard closing with the prompt, and the reason prompt no longer closing on an outside tap. I update the getFileName and createInput doc comments to say so.

A test should pin down the helper on its own. "My Cert.png" gives "MyCert.jpg". "photo.JPEG" stays "photo.JPEG". "a/b" gives "ab.jpg". "..." and "  " give null. On a device, check these things. The message updates on every keystroke and reverts when the field is cleared. Done with "???" shows the error and keeps the dialog open. Done with a valid name calls getFileUpload exactly once and leaves no keyboard behind. Tapping outside the reason prompt keeps it open, and Back still closes it.

@@ -6,11 +6,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
  */
 public class ConnectionMessageDialog {
 
+    private static final String FILE_NAME_MESSAGE = "Enter a name for this certificate.";
+
     public ConnectionMessageDialog() {
     }
 
@@ -279,38 +286,73 @@
 
     /**
      * Asks for the name of the certificate being uploaded. Spaces and characters that cannot be in
-     * a file name are dropped, the name is made to end in .jpg (or .jpeg) since the bytes are a
-     * JPEG, and UploadCertificateActivity.getFileUpload is called with it. Cancel drops the
-     * upload.
+     * a file name are dropped and the name is made to end in .jpg (or .jpeg) since the bytes are a
+     * JPEG; while the user types, the message shows the name that will be uploaded. Upload, or
+     * Done on the keyboard, calls UploadCertificateActivity.getFileUpload with it. Cancel drops
+     * the upload.
      */
     public void getFileName(final Activity activity, boolean cancelable) {
-        final Dialog dialog = createInput(activity, "File Name", "Enter a name for this certificate.",
+        final Dialog dialog = createInput(activity, "File Name", FILE_NAME_MESSAGE,
                 "File name", "Upload", cancelable);
         if (dialog == null) {
             return;
         }
         final EditText input = dialog.findViewById(R.id.input_text);
+        final TextView message = dialog.findViewById(R.id.input_message);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(true);
-        dialog.findViewById(R.id.input_ok_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = input.getText().toString().replaceAll("[\\s/\\\\:*?\"<>|]", "");
-                if (name.isEmpty() || name.matches("\\.*")) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message.setText(fileNameMessage(s.toString()));
+            }
+        });
+        final Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                String name = certificateFileName(input.getText().toString());
+                if (name == null) {
                     input.setError("Please enter a file name.");
                     return;
                 }
-                // The bytes are a JPEG (AppHelper.getFileFromBitmap), so the name ends in .jpg.
-                String lower = name.toLowerCase();
-                if (lower.endsWith(".png")) {
-                    name = name.substring(0, name.length() - 4) + ".jpg";
-                } else if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
-                    name = name + ".jpg";
-                }
-                dialog.dismiss();
+                closeInput(dialog);
                 if (activity instanceof UploadCertificateActivity) {
                     ((UploadCertificateActivity) activity).getFileUpload(name);
                 }
+            }
+        };
+        dialog.findViewById(R.id.input_ok_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upload.run();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    upload.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        upload.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         show(dialog);
@@ -359,7 +401,7 @@
                     input.setError("Please enter a reason.");
                     return;
                 }
-                dialog.dismiss();
+                closeInput(dialog);
                 activity.cancelByMotivator(classId, classDate, reason);
             }
         });
@@ -430,22 +472,42 @@
     }
 
     /**
-     * A dialog_input dialog with its texts set and a Cancel that closes it. The caller sets the OK
-     * action.
+     * A dialog_input dialog with its texts set and a Cancel that hides the keyboard and closes it.
+     * A touch outside does not close it, so typed text is not lost by a stray tap; Back still does
+     * when cancelable. The caller sets the OK action and closes the dialog with closeInput.
      */
     private Dialog createInput(Activity activity, String heading, String msg, String hint, String button,
                                boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        Dialog dialog = newDialog(activity, R.layout.dialog_input, R.id.dialog_input, cancelable);
+        final Dialog dialog = newDialog(activity, R.layout.dialog_input, R.id.dialog_input, cancelable);
         setHeading((TextView) dialog.findViewById(R.id.input_heading), heading);
         ((TextView) dialog.findViewById(R.id.input_message)).setText(msg);
         ((EditText) dialog.findViewById(R.id.input_text)).setHint(hint);
         ((TextView) dialog.findViewById(R.id.input_ok_text)).setText(button);
-        setCancel(dialog, R.id.input_cancel_button, null);
+        dialog.findViewById(R.id.input_cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeInput(dialog);
+            }
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Hides the keyboard while the input still has its window, then closes the dialog; the
+     * keyboard opened for the prompt can otherwise stay up over the screen.
+     */
+    private void closeInput(Dialog dialog) {
+        View input = dialog.findViewById(R.id.input_text);
+        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && input != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        dialog.dismiss();
     }
 
     private Dialog newDialog(Activity activity, int layout, int rootId, boolean cancelable) {
@@ -559,6 +621,38 @@
     }
 
     /**
+     * The file name prompt's message: the plain request, plus the name that will be uploaded once
+     * the typed text gives one.
+     */
+    private static String fileNameMessage(String typed) {
+        String name = certificateFileName(typed);
+        if (name == null) {
+            return FILE_NAME_MESSAGE;
+        }
+        return FILE_NAME_MESSAGE + "\nIt will be uploaded as " + name;
+    }
+
+    /**
+     * The name a certificate is uploaded under, or null when nothing usable is left. Spaces and
+     * characters that cannot be in a file name are dropped; the bytes are a JPEG
+     * (AppHelper.getFileFromBitmap), so ".png" becomes ".jpg" and any other name without .jpg or
+     * .jpeg gets ".jpg".
+     */
+    private static String certificateFileName(String typed) {
+        String name = typed == null ? "" : typed.replaceAll("[\\s/\\\\:*?\"<>|]", "");
+        if (name.isEmpty() || name.matches("\\.*")) {
+            return null;
+        }
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".png")) {
+            name = name.substring(0, name.length() - 4) + ".jpg";
+        } else if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * "onetime" reads "One time"; other values start with a capital, e.g. "weekly" reads "Weekly".
      */
     private static String frequencyText(String frequency) {
